Confirmation texts carry the layout of their XML into the dialog. When the title, message or a button label sits on its own indented line, the line breaks and indentation around it are handed out with the text, and a label holding only whitespace passes for a real one. Callers should get each text without surrounding whitespace and without indentation on its inner lines, keeping the line breaks between them. An empty or blank text should count as absent, so null. Confirmations whose texts read the same should be equal, with equal hash codes. Stored values and visibility stay as they are.

The four text getters hand back their fields untouched: getTitle is just a return of title, and the message and the two button labels work the same way. The fields are filled from XML elements, so whatever stands between the opening and closing tag becomes the value. As far as I know Simple XML does not trim string elements. An author who puts a long message on its own indented line therefore puts the newline and the indentation into the message as well.

That matters because these values go straight towards the user. DialogManager reads all four getters into local strings when it deals with a confirmation, and it probably passes them on to the dialog builder without cleaning them. XML that differs only in how it is indented should not give a differently spaced dialog.

Take a title stored as a newline, eight spaces, "Delete box?", another newline and four spaces. Today getTitle returns exactly that, with both line breaks and all twelve spaces. With the new code it returns "Delete box?". For a message whose two lines, "First line" and "Second line", are each indented by four spaces, trimming the ends alone would still leave four spaces in front of the second line. So I also drop spaces and tabs on either side of an inner line break, and the result is "First line", one newline, "Second line".

Inner line breaks themselves have to survive. A message may well be split into lines on purpose, and collapsing all whitespace to single spaces would destroy that. The pattern matches exactly one newline with the spaces and tabs next to it and puts one newline back, so an empty line between two paragraphs stays an empty line. The price is that deliberate indentation inside a message goes too. I accept that, since it cannot be told apart from the indentation of the XML. Runs of spaces in the middle of a line are not touched.

Blank texts need a decision. Today a cancelTitle of two spaces comes back as two spaces, which any null check takes for a real label and which would probably end up as a button without a readable caption. Trimming alone would turn it into an empty string, which is hardly better. The title element is declared with required = false, so null is already the answer for a title that is missing, and the other getters return their null fields just as plainly. Returning null for blank text lets callers treat it like a missing element. A stored empty string also becomes null, which is a small visible change, and a consistent one.

I considered cleaning the values once, right after they are read, and overwriting the fields. That would need a hook into the deserialization, and it would change what is written when the object goes back to XML or through Java serialization. Doing it in the getters leaves the stored form alone: the fields keep the raw text and the fixed serialVersionUID still fits, because the only new field is a static constant, which is not part of the serialized state. Leaving the job to DialogManager would fix one reader and leave every other caller with the raw text.

Once the getters clean the text, equals and hashCode can no longer work on the raw fields. Two confirmations titled "A" and " A " would read identically through the getters and still compare unequal, and their title hashes would start from 65 and 32799. I therefore compare and hash what the getters return. Both then see "A" and both start from 65. Objects.hashCode gives 0 for null, just as the present conditional expressions do, and the factor 31 and the order of the texts stay, so a confirmation whose texts are already clean keeps the hash code it has today.

Visibility stays out of this. The existing comment in equals says it takes no part in equals or hashCode, and that remains true. It is also not a text shown in the dialog, and the indentation of the XML between elements does not reach into it. FormHeadAdapter keeps confirmations as the values of a SparseArray, which is keyed by int, so the changed hash codes for padded texts do not disturb its lookup.

There is one limit to be aware of. String.trim removes characters up to and including the plain space, so a non-breaking space survives. I think that is right: someone who writes one into the XML has asked for it explicitly, and a label consisting of just that character still counts as present.

Tests should read small XML fragments through Simple XML, because that also settles my assumption about untrimmed element text. They should pin down the indented title, the two-line message with its single newline, an empty line that survives between paragraphs, and null for a missing, an empty and a whitespace-only label. Two confirmations that differ only in indentation should be equal with equal hash codes, while a real difference in wording should still make them unequal. Writing a confirmation with an indented title back out should show the title text as it was read.

@@ -1,12 +1,14 @@
 /*
  * Holds the texts of a confirmation dialog (title, message, accept and cancel button labels) plus
- * a visibility attribute, all mapped from XML by Simple XML. The getters return the texts as
- * stored, null when absent, while visibility falls back to an empty string.
+ * a visibility attribute, all mapped from XML by Simple XML. The fields keep the texts as read. The
+ * getters return them without the whitespace and indentation that come from the layout of the XML,
+ * null when absent or blank, while visibility falls back to an empty string.
  */
 package com.zenrivo.easysquare.data.actions;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +22,9 @@
 
     // A fixed UID, so Java serialization does not derive one from the class shape.
     private static final long serialVersionUID = 5562061L;
+
+    // A line break inside a text, together with the spaces and tabs on either side of it.
+    private static final Pattern INDENTED_LINE_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
 
     @Element(required = false, name = "title")
     private String title;
@@ -47,19 +52,33 @@
     }
 
     public String getTitle() {
-        return title;
+        return withoutLayout(title);
     }
 
     public String getMessage() {
-        return message;
+        return withoutLayout(message);
     }
 
     public String getAcceptButtonTitle() {
-        return acceptTitle;
+        return withoutLayout(acceptTitle);
     }
 
     public String getCancelButtonTitle() {
-        return cancelTitle;
+        return withoutLayout(cancelTitle);
+    }
+
+    /**
+     * Returns the text without the whitespace around it and without the indentation of its inner
+     * lines. Line breaks between those lines stay. A text that is null or holds nothing but
+     * whitespace gives null.
+     */
+    private static String withoutLayout(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return INDENTED_LINE_BREAK.matcher(trimmed).replaceAll("\n");
     }
 
     @Override
@@ -71,18 +90,21 @@
         Confirmation that = (Confirmation) o;
         // visibility takes no part in equals or hashCode, so two confirmations that differ only in
         // visibility compare equal.
-        if (!Objects.equals(title, that.title)) return false;
-        if (!Objects.equals(message, that.message)) return false;
-        if (!Objects.equals(acceptTitle, that.acceptTitle)) return false;
-        return Objects.equals(cancelTitle, that.cancelTitle);
+        // The texts are compared as the getters return them, so the layout of the XML makes no
+        // difference.
+        if (!Objects.equals(getTitle(), that.getTitle())) return false;
+        if (!Objects.equals(getMessage(), that.getMessage())) return false;
+        if (!Objects.equals(getAcceptButtonTitle(), that.getAcceptButtonTitle())) return false;
+        return Objects.equals(getCancelButtonTitle(), that.getCancelButtonTitle());
     }
 
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (acceptTitle != null ? acceptTitle.hashCode() : 0);
-        result = 31 * result + (cancelTitle != null ? cancelTitle.hashCode() : 0);
+        // Built from the same texts that equals compares.
+        int result = Objects.hashCode(getTitle());
+        result = 31 * result + Objects.hashCode(getMessage());
+        result = 31 * result + Objects.hashCode(getAcceptButtonTitle());
+        result = 31 * result + Objects.hashCode(getCancelButtonTitle());
           return result;
     }
 
